Reading a FeliCa response does not notice when the data is shorter than the block count it announces. A truncated response still parses as a success and comes back with made-up all-zero blocks, which callers cannot tell apart from real card data. Reusing one response object also leaves stale results: a later short response keeps the earlier block count and blocks. Short or inconsistent responses should be rejected without disturbing the previous result. Every successful parse should describe only the response just given, and the block list should never come back as null.

Today parse makes one length check: under 12 bytes, or null, it returns false and touches nothing. Everything else is accepted. The block count is read from byte 12 when that byte exists, and then exactly that many FeliCaBlock objects are built at offsets 13, 29, 45 and so on. Nothing compares the count with the length of the data. The comment in the loop already admits the consequence: a block that runs past the end stays all zeros instead of failing. So the count byte alone decides how many blocks come back, whatever the data actually holds.

The result is that a truncated response looks exactly like a good one. Take a 13-byte response whose count byte is 1. Under the present lines parse returns true, blockCount is 1, and blocks holds one FeliCaBlock starting at byte 13. There is no byte 13, so that block is probably sixteen zeros. A history reader that checks the result of parse and the first status flag, and then walks getBlocks, has no way to see that the entry it is decoding never came from the card.

The second problem is state left over from earlier calls. blockCount is only assigned when byte 12 exists, and blocks is only assigned when the count is above zero. If one object first parses a 45-byte response with a count of 2 and then parses a 12-byte response, the second call returns true, updates the IDm and the status flags, and leaves blockCount at 2 with the two old blocks still in place. toString then prints the new header next to old data. Even on a fresh object, a 12-byte or zero-count response leaves blocks null, so getBlocks hands null to a caller that most likely iterates it straight away.

I want parse to work out everything it needs before it writes any field. First the existing short check. Then the count: 0 when the response is exactly 12 bytes, otherwise the unsigned value of byte 12. Then the required length, 13 plus 16 per block. If the count is above zero and the data is shorter than that, parse returns false and leaves the previous result alone. That matches how the under-12 case already behaves, so callers get one rule: false means the fields do not describe this input.

I considered just clamping the count to however many whole blocks fit. That would stop the zeros, but it would still report success for a response that plainly disagrees with itself, and a caller reading history entries would quietly lose the tail with no signal. A false return is the honest answer, and the caller already has a branch for it. I also considered throwing, but parse reports failure through its boolean and the existing test expects false for an 11-byte input, so an exception would be out of place here.

Bytes after the last announced block stay tolerated. The present code ignores them, and readers sometimes pad or append data, so rejecting them would change the behaviour of responses that work today for no real gain. The check is only a lower bound on the length.

Once validation passes, every field is assigned unconditionally: the copy of the bytes, the command code, the IDm, both status flags, blockCount set to the computed count, and blocks set to an array of exactly that length. When the count is 0 the array is a shared empty one rather than a fresh allocation. A zero-length array cannot be modified, so sharing it is safe. This closes the stale-state problem, because a 12-byte response now sets blockCount to 0 and replaces whatever blocks an earlier call left behind.

getBlocks is the other half of the null problem. Before any successful parse the field is still null, so the getter returns the empty array in that case too. After this, callers never see null. The only difference they can notice is that a response with no blocks gives a zero-length array where it used to give null, which any loop handles without a special case.

The magic numbers 12, 13 and 16 now appear in both the validation and the block offsets, and the two have to agree exactly or the check means nothing. I am naming them as private constants: the header length up to the second status flag, that length plus the count byte, and the block length. Their values are the same as today's literals, so offsets do not move. The 12 in the short check becomes the same constant, so the existing boundary is unchanged and an 11-byte input still returns false.

Overflow is not a concern. The count is one unsigned byte, so at most 255, and 13 plus 255 times 16 is 4093, far inside an int.

Worked through again with the new lines: the 13-byte response with count 1 needs 29 bytes, 13 is less than 29, so parse returns false and a fresh object keeps blockCount 0 and getBlocks returns an empty array. A 29-byte response with count 1 needs 29, passes, and produces one block at offset 13, as before. A 12-byte response gives count 0, skips the length comparison because the count is 0, and returns true with blockCount 0 and an empty block array. Parsing that same 12-byte response after a 45-byte, two-block one now leaves blockCount 0 instead of 2.

toString needs no change in logic. It loops up to blockCount and reads blocks[i]. With the new assignments blocks always has exactly blockCount entries once response is non-null, so the loop cannot step outside the array. The class comment and the field comments do need updating: the class comment says parse simply copies and fills every field, which no longer tells the whole story, and the comment on getBlocks says it stays null until a block is found, which becomes false. I will also note the length invariant on the blocks field, because toString depends on it.

For the caller, the visible differences are that a truncated response now makes parse return false, so the reader takes its existing failure branch instead of decoding zeros, and that getBlocks never returns null. The existing test for an 11-byte input keeps passing.

Tests should pin down the boundaries exactly. A 13-byte response with count 1 returns false, and so does a 28-byte one. A 29-byte response with count 1 returns true with one block holding bytes 13 to 28. A 12-byte response returns true with an empty, non-null block array and blockCount 0. Parsing a two-block response and then a 12-byte one on the same object leaves zero blocks. A rejected parse after a good one leaves the earlier blocks and status flags in place. A trailing byte after the last block is still accepted. And getBlocks on an object that has never parsed returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Parses a read response into its command code, IDm, two status flags, a block count and that many
- * 16-byte blocks. parse copies the raw bytes and fills every field; getStatusFlag1, getBlocks and
- * toString then expose the result.
+ * 16-byte blocks. parse first checks that the data holds every block the count announces, then
+ * copies the raw bytes and fills every field; a rejected response leaves the previous result in
+ * place. getStatusFlag1, getBlocks and toString then expose the result.
  */
 package com.lanretix.nfc.tag_reader.felica;
 
@@ -12,6 +13,26 @@
  * public インターフェースが提供されているので利用してください。
  */
 public class FeliCaReadResponse {
+
+    /**
+     * ステータスフラグ２までのヘッダ長
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * ブロック数を含めたヘッダ長
+     */
+    private static final int HEADER_WITH_COUNT_LENGTH = HEADER_LENGTH + 1;
+
+    /**
+     * １ブロックのバイト数
+     */
+    private static final int BLOCK_LENGTH = 16;
+
+    /**
+     * ブロックが無い場合に返す空の配列
+     */
+    private static final FeliCaBlock[] EMPTY_BLOCKS = new FeliCaBlock[0];
 
     /**
      * 受信データ
@@ -45,6 +66,7 @@
 
     /**
      * ブロックデータ
+     * パース成功後は常にブロック数と同じ長さの配列になります。
      */
     private FeliCaBlock[] blocks = null;
 
@@ -56,19 +78,34 @@
 
     /**
      * レスポンスをパースします。
+     * ブロック数に対してデータが不足している場合もfalseを返し、以前の解析結果は変更しません。
      *
      * @param response 解析対象のレスポンスデータ
      * @return 成功の場合はtrue,そうでないならfalse
      */
     public boolean parse(byte[] response) {
         boolean result = true;
-        int offset = 0;
+        int count = 0;
         // Fewer than 12 bytes cannot hold the header through the second status flag, so parse
         // returns false and leaves the fields untouched.
-        if (response == null || response.length < 12) {
+        if (response == null || response.length < HEADER_LENGTH) {
             // 無効
             result = false;
         } else {
+            // Byte 12 holds the block count and is read only when present. A 12-byte response
+            // carries no blocks, so the count is 0 whatever an earlier parse found.
+            if (HEADER_WITH_COUNT_LENGTH <= response.length) {
+                count = ByteUtils.unsignedByte(response[HEADER_LENGTH]);
+            }
+            // Blocks start at byte 13 and are 16 bytes apart, so index 1 starts at byte 29.
+            // A count that announces more blocks than the data holds is rejected before any
+            // field changes, so no block is made up past the end. Trailing bytes are tolerated.
+            if (0 < count && response.length < HEADER_WITH_COUNT_LENGTH + count * BLOCK_LENGTH) {
+                // 無効
+                result = false;
+            }
+        }
+        if (result) {
             // コピー
             this.response = new byte[response.length];
             System.arraycopy(response, 0, this.response, 0, response.length);
@@ -78,23 +115,18 @@
             this.idm = new FeliCaIdm(this.response, 2);
             this.statusFlag1 = this.response[10];
             this.statusFlag2 = this.response[11];
-            offset += 12;
-            // Byte 12 holds the block count and is read only when present. For a 12-byte response
-            // the count keeps its previous value, 0 on a new object.
-            if (offset + 1 <= response.length) {
-                this.blockCount = ByteUtils.unsignedByte(this.response[offset++]);
-            }
-            // With a count of 0 no array is built, so getBlocks can return null.
-            if (0 < this.blockCount) {
-                this.blocks = new FeliCaBlock[this.blockCount];
+            // Every successful parse replaces the count and the blocks, so nothing from an
+            // earlier response survives.
+            this.blockCount = count;
+            if (0 < count) {
+                this.blocks = new FeliCaBlock[count];
                 // ブロック複数対応
-                int i = 0;
-                for (i = 0; i < this.blockCount; i++) {
-                    // Blocks start at byte 13 and are 16 bytes apart, so index 1 starts at byte
-                    // 29. The count is not checked against the length, and a block that runs past
-                    // the end stays all zeros instead of failing.
-                    this.blocks[i] = new FeliCaBlock(this.response, offset + i * 16);
+                for (int i = 0; i < count; i++) {
+                    this.blocks[i] = new FeliCaBlock(this.response,
+                            HEADER_WITH_COUNT_LENGTH + i * BLOCK_LENGTH);
                 }
+            } else {
+                this.blocks = EMPTY_BLOCKS;
             }
         }
         return result;
@@ -112,10 +144,14 @@
     /**
      * 取得したブロックを取得します。
      *
-     * @return 読み込むことにより取得したブロックのリスト
+     * @return 読み込むことにより取得したブロックのリスト。ブロックが無い場合は空の配列
      */
     public FeliCaBlock[] getBlocks() {
-        // Returns the internal array, which stays null until a parse finds at least one block.
+        // Returns the internal array, which holds exactly blockCount entries after a successful
+        // parse. Before any successful parse the result is an empty array rather than null.
+        if (this.blocks == null) {
+            return EMPTY_BLOCKS;
+        }
         return this.blocks;
     }
 
